If the device clock was ahead when a user was last reported and is later corrected, daily reporting stops silently until the wrong date has passed, while still claiming success. Reporting should resume on the corrected date, still at most once per calendar day.

For a user who is not new, the present code turns the stored reportTime into the midnight that ends that day and returns true whenever the current time is before it. That test has only an upper bound. It treats every moment before timeEnd as belonging to the day of the last report, including moments long before that day began. The cause is a missing lower bound, and the result contradicts the documented meaning of true, since nothing was accepted and nothing was sent today.

Take a last report stored as 10:30 on 10 June 2031 because the clock was wrong, and a call at 09:00 on 3 March 2025 after it is corrected. Today timeEnd is the midnight starting 11 June 2031, so the call returns true, and so does every later one for years. With a lower bound at the midnight starting 10 June 2031, the call falls outside the day and goes on to the request. In the ordinary case, a last report at 10:30 and a call at 18:00 on the same day return true both before and after.

The calendar already passes through the start of the day before a date is added, so I can read that value there and test the current time against both midnights. Rejecting only a reportTime greater than the current time would be shorter, but a small backwards correction within one day would then cause a second report that day. Comparing whole days avoids that. A successful report probably replaces the stored time with the current one, so the state should repair itself after one request; that is worth checking.

The lower bound is inclusive and the upper one exclusive, so a call exactly at the next midnight still reports, as it does now. A correction that crosses midnight backwards can allow one report for the earlier date, which is right for a per-day limit. Tests should pin down a stored time in a later day, one later on the same day, and both midnights. The function comment should mention the future case too.

@@ -59,7 +59,8 @@
 /**
  * Returns true when the server accepted the report or one was already sent today. Returns false on
  * a missing name, a failed or non-200 response, or any exception. Only the first stored record is
- * used.
+ * used. A stored report time on a later day than today, as when the device clock was set back, does
+ * not count as a report sent today.
  */
 fun Context.reportUserStatistics(statisticsDatabase: StatisticsDatabase, appName: String?): Boolean {
     val userRecords = statisticsDatabase.userDao().queryAll()
@@ -78,18 +79,22 @@
     userRecord.appName = appName
     userRecord.appVersion = getVersionName()
     if (!isNewUser) {
-        // Report at most once per day: skip until the start of the next day
+        // Report at most once per day: skip only during the day of the last report
         val c = Calendar.getInstance()
         c.timeInMillis = userRecord.reportTime
         c[Calendar.SECOND] = 0
         c[Calendar.MINUTE] = 0
         c[Calendar.HOUR_OF_DAY] = 0
         c[Calendar.MILLISECOND] = 0
+        val timeStart = c.timeInMillis
         c.add(Calendar.DATE, 1)
-        // For example, a last report at 10:30 on day D gives midnight starting day D+1, so calls
-        // before then return true without a request.
+        // For example, a last report at 10:30 on day D gives the midnights starting day D and day
+        // D+1, so calls between them return true without a request.
         val timeEnd = c.timeInMillis
-        if (System.currentTimeMillis() < timeEnd) return true
+        val now = System.currentTimeMillis()
+        // A time before timeStart means the clock was set back after the last report. Waiting for
+        // that day to pass could stop reports for years, so report again.
+        if (now in timeStart until timeEnd) return true
     }
     try {
         val headMap: MutableMap<String, String> = HashMap()
